A request whose head is broken by the client is reported as our own fault. A blank or missing request line, a POST line without a target, a continuation line ahead of any header field, and a content-length that cannot be read as a number all come back as 500. A header cut off by the end of the connection is even treated as complete, so the listener can be handed half a request.

All of these should be answered with 400 and a short reason, and a cut-off header must never reach the listener. Well-formed requests and the 501 and 503 replies stay as they are.

The request head is read in two steps. The run method takes the request line, splits it into tokens and builds the endpoint from the second one; createMessage then reads header lines until it meets an empty one. Both steps lean on readLine, and both assume that the client has sent something sensible. Where it has not, the failure surfaces as whatever runtime exception the next call happens to throw, and the comments beside those calls already say that the client receives a 500.

That status is wrong in a way that matters to the sender. A 500 says that the server broke and that the same request may work later. A 400 says that the request itself has to change. A messaging client that retries on server errors would probably keep sending the same unreadable request. The class already knows how to express the second case: the content-length check throws a TransportException with category "HTTP" and id "400".

The deeper cause sits in readLine. It returns an empty buffer for a blank line and also for the end of the stream, because the loop condition simply stops when read gives -1. The two callers therefore cannot tell a finished header from a connection that went away. For the request line this only produces the wrong status. For the header loop it is worse, because an empty line there means that everything has arrived.

Take a client that sends "POST /a HTTP/1.1" and "Content-Length: 42", each with its line ending, and then closes its side without the blank line. Under the present code the next readLine returns a buffer of size 0, the loop breaks, 42 passes the test for a length above zero, and a TransportMessage is built from a header that never ended. If the cut falls inside the number, leaving "Content-Length: 4", the length taken is 4, and nothing marks it as damaged.

So readLine has to report the end of the stream separately. I let it return null when the very first read gives -1, and keep an empty buffer for a real blank line. A partial last line without a terminator is still returned as a line, since some bytes did arrive; the call after it then gives null. With that, the example above ends in a 400 with the text "unexpected end of header", and so does the one cut at "Content-Length: 4".

Throwing from inside readLine would be the other option. I prefer null because the two callers want to say different things: one has no request line at all, the other has an unfinished header. The method is private, so a changed return contract touches only these two calls, and both have to handle it. The loop itself keeps its treatment of LF, CR and CRLF, including the mark and reset after a lone CR; only the first read moves in front of it.

For the request line I check for null and for a line that is empty after trim in one place, before anything is tokenised. Today a blank first line reaches nextToken and ends in NoSuchElementException, as the old comment says. Afterwards it gives 400 with "missing request line". Some servers skip leading blank lines, but this one has never done that, and accepting more input than before is a separate decision.

The target needs its own check, and its position matters. A line holding only "POST" passes the method check and then fails at the second nextToken. I test hasMoreTokens just before the endpoint is built, so it comes after the method check. A lone "GET" therefore still gets 501, and "POST" alone gets 400 with "missing request target". The listener lookup follows later, so an unknown service keeps its 503 when a target is present.

In the header loop, a line starting with a space or tab is passed to addValue on the previous field. When it is the first header line there is no previous field, headerField is null, and the call fails with a NullPointerException. I test for that state inside the branch and answer 400. A continuation line after a proper field takes the same path as now.

The length is the last case. With "Content-Length: 12abc" parseInt throws NumberFormatException and the client sees 500; with the change it sees 400 and "illegal content-length", the same wording that a length of 0 already gets. I put the conversion into a small private method, because the try block would sit awkwardly deep in the loop. That method also covers an empty array of values, which a field with nothing after the colon may probably produce.

A number too large for an int, such as 4294967296, takes the same path. It is not strictly malformed, and a 413 could be argued for, but the length is held in an int here and a single answer for any length we cannot use is easier to explain. Zero, negative and missing lengths stay with the check after the loop, since a missing field can only be noticed once the header is over. I extend the comment there so that it says who rejects what.

A tempting shortcut is to catch NoSuchElementException, NumberFormatException and the null case once around the whole request and turn them into 400. That would be wrong, because the listener runs under the same handling, and a NumberFormatException thrown by a listener is a genuine server failure. Checking at the point where the input is read keeps the two apart, and it lets each reply name what is missing.

For callers in the program nothing moves. HTTPServer constructs the request with the same four arguments and calls httpError itself, and neither signature changes. Remote clients notice the 400 where they used to get 500. A cut-off header that carried no length was already refused with 400 and now gives a different reason text. I keep all reason texts fixed and do not repeat the client's input in them.

Tests should feed raw bytes through a socket and look at the status line: no bytes at all, a blank line, "POST" alone, a first header line starting with a tab, "12abc" and 4294967296 as lengths, all expecting 400. The cut-off header after a valid length should expect 400 and also assert that the listener is not called. Next to these belong a lone "GET" with 501 and a normal POST using LF, CR and CRLF line endings, to pin down that readLine still splits lines as it does today.

@@ -88,9 +88,17 @@
 
 			int contentLength = 0;
 
-			// The line comes back without its terminator; at end of stream it is empty, nextToken
-			// then throws NoSuchElementException, and the client receives a 500.
+			// The line comes back without its terminator; it is null if the client closed the
+			// connection without sending anything. Without a request line the client receives a
+			// 400.
 			ByteArrayOutputStream lineBytes = readLine(in);
+			if (lineBytes == null
+				|| lineBytes.toString().trim().length() == 0) {
+				throw new TransportException(
+					"HTTP",
+					"400",
+					"missing request line");
+			}
 			String firstline = lineBytes.toString();
 			if (loc.beLogged(DEBUGTEST)) {
 				loc.logT(
@@ -116,6 +124,14 @@
 					"HTTP",
 					"501",
 					"not implemented");
+			}
+			// Checked after the method, so that an unsupported method without a target is still
+			// answered with 501.
+			if (!st.hasMoreTokens()) {
+				throw new TransportException(
+					"HTTP",
+					"400",
+					"missing request target");
 			}
 			EndpointHTTPImpl httpEndpoint = new EndpointHTTPImpl(st.nextToken());
 			
@@ -334,8 +350,14 @@
 		int contentLength = 0;
 		while (true) {
 			ByteArrayOutputStream lineBytes = readLine(in);
-			// End of stream also yields an empty line, so a truncated request ends the loop here
-			// and then fails the content-length check.
+			// Only a real empty line ends the header. At end of stream the request was cut off
+			// and its fields may be incomplete, so it must not reach the listener.
+			if (lineBytes == null) {
+				throw new TransportException(
+					"HTTP",
+					"400",
+					"unexpected end of header");
+			}
 			if (lineBytes.size() == 0) {
 				// --- empty line, end of header
 				if (loc.beLogged(DEBUGTEST)) {
@@ -364,9 +386,15 @@
 						new Object[] { loggedLine });
 				}
 				// A line starting with space or tab continues the previous field; as the very
-				// first header line it finds headerField null and ends in a 500.
+				// first header line it has nothing to continue and is rejected with 400.
 				if (headerline.startsWith(" ")
 					|| headerline.startsWith("\t")) {
+					if (headerField == null) {
+						throw new TransportException(
+							"HTTP",
+							"400",
+							"continuation line without header field");
+					}
 					// --- multiple lines of header field value
 					headerField.addValue(headerline);
 				}
@@ -378,16 +406,17 @@
 					binding.put(headerName, headerField.valuesToString());
 					if (headerField.getName().equalsIgnoreCase(
 						"content-length")) {
-						// Only the first value is parsed; a non-numeric length throws
-						// NumberFormatException and gives a 500.
+						// Only the first value is parsed; a non-numeric length is rejected with
+						// 400.
 						contentLength =
-							Integer.parseInt(headerField.getValues()[0]);
+							parseContentLength(headerField.getValues());
 					}
 					header.addElement(headerField);
 				}
 			}
 		}
-		// A missing, zero or negative length is rejected with 400, e.g. "Content-Length: 0".
+		// A missing, zero or negative length is rejected with 400, e.g. "Content-Length: 0"; a
+		// length that is no number was already rejected by parseContentLength.
 		if (contentLength <= 0) {
 			throw new TransportException(
 				"HTTP",
@@ -396,6 +425,32 @@
 		}
 		// The body is handed over unread; its length is not enforced here.
 		return new TransportMessage(binding, in);
+	}
+
+	/**
+	 * Converts the values of the content-length header field to a number.
+	 * 
+	 * @param values Values of the header field, only the first one is used
+	 * @return int Content length as sent by the client, may be zero or negative
+	 * @exception TransportException The field has no value or its value does not fit an int
+	 */
+	private static int parseContentLength(String[] values)
+		throws TransportException {
+		if (values.length == 0) {
+			throw new TransportException(
+				"HTTP",
+				"400",
+				"illegal content-length");
+		}
+		try {
+			return Integer.parseInt(values[0]);
+		} catch (NumberFormatException e) {
+			// The client sent the wrong value, so this is no internal server error.
+			throw new TransportException(
+				"HTTP",
+				"400",
+				"illegal content-length");
+		}
 	}
 
 	/**
@@ -479,16 +534,22 @@
    * Reads a line from the BufferedInputStream i.e. reads bytes till the 
    * next line termination i.e. "\r\n", "\n" or "\r"
    * 
-   * @return ByteArrayOutputStream Read line
+   * @return ByteArrayOutputStream Read line, empty for a blank line, or null if the 
+   * stream ended before any byte of the line was read
    * @param in A BufferedInputStream of the socket
    * @exception IOException Socket is not readable
    */
 	private ByteArrayOutputStream readLine(BufferedInputStream in)
 		throws IOException {
+		int c = in.read();
+		if (c == -1) {
+			// --- end of stream, not to be mistaken for a blank line
+			return null;
+		}
 		// Stops at LF, CR or CRLF and drops the terminator; after a lone CR, mark and reset put
 		// the following byte back, e.g. "A\rB" returns "A" and leaves "B" to read.
 		ByteArrayOutputStream cw = new ByteArrayOutputStream();
-		for (int c; (c = in.read()) != -1 && c != '\n';) {
+		for (; c != -1 && c != '\n'; c = in.read()) {
 			if (c == '\r') {
 				in.mark(1);
 				if ((c = in.read()) != '\n') {
